When the TOTP ban screen is set up wrongly, it crashes without saying why. If its arguments lack the ban context, it dies with a bare null pointer error that does not tell whether the arguments or only the context are absent. A view that the layout lacks, or declares with another class, fails just as vaguely and can leave the countdown and the enter button half switched. Each failure should state what was expected, what was found and, for the context, how to create the screen properly. Correctly created screens must behave as before.

The screen rests on two assumptions that the compiler cannot check: that the fragment's arguments carry a TotpBanContext under TOTP_BAN_CONTEXT_KEY, and that the inflated layout holds a toolbar, a countdown text and an enter button of the expected classes. Both are programming mistakes when they break, so crashing is right. What is wrong is that the crash tells the reader almost nothing.

The context is read with arguments?.getParcelable followed by !!. The safe call and the assertion together fold two different faults into one. A fragment made with the plain constructor has null arguments, and a fragment given an empty Bundle has arguments without the key, yet both end in the same null pointer exception with no message. The only explanation is a source comment about newInstance, which does not help someone who reads a crash report.

The views have a similar weakness. Five lookups go through requireView().findViewById with a type argument, and the result is used at once as if it were never null. If the countdown text is absent, assigning textView.text fails with a null pointer error that does not name the view. If the id belongs to a view of another class, the cast fails with the two class names but without the id. For the toolbar the result is handed to setSupportActionBar, and whether that accepts null still has to be checked; if it does, a missing toolbar passes silently today.

In setEnterEnabled the weakness also has an effect on screen. The text is looked up and changed first, and only then is the button looked up. Take setEnterEnabled(true) on a layout without ru_brirolor_auth_btnEnter: at present setHidden(true) has already reached the text when the button call fails. Looking up both views before touching either removes that half-switched state, and it costs nothing, since both lookups are needed anyway.

For the context I want two separate checks, each with its own message. With null arguments the new text is "TotpBanFragment has no arguments, create it through newInstance". With an empty Bundle it says that the arguments have no TotpBanContext under the key, includes the key itself, and gives the same advice. Whoever reads it knows which half went wrong and what to do about it.

I considered keeping the single expression and swapping !! for requireNotNull with a message. It would be shorter, but it would still merge the two cases, and it would raise IllegalArgumentException although providePresenter takes no argument that could be at fault. The fragment is in a state it should never be in, so IllegalStateException fits better, and it serves the view failures equally well. Falling back to a default context or closing the screen is worse: it would hide the mistake, and there is no sensible ban to show without the context.

For the views I prefer one private lookup to five hand-written checks. It is inline with a reified type parameter, because a plain generic function could not test the class and the cast would fail later, at the call site, without the id. The lookup fetches the view as a plain View, returns it if it is of the requested type, and otherwise throws an error built by a separate function. Keeping the message in that second function means that only the small type check is copied to each of the five call sites.

The message uses getResourceEntryName, since a numeric id means nothing in a report. With the button absent, the lookup yields "View ru_brirolor_auth_btnEnter in the TOTP ban layout must be a MaterialButton but is missing". If the layout declares a plain Button that is inflated as such, the ending becomes "but is a Button". The test is an is check, so subclasses still pass, and a countdown that is inflated as some subclass of TextView keeps working just as it does under the present cast.

For a sound setup nothing moves. The context is the same object and still goes to the TotpBanPresenter constructor with scope.dataErrorHandler. AuthScope.getInstance() is still called before the context is read, so any failure of its own still comes first. Both views receive the same enabled flag, the text before the button, and the click still calls presenter.navigateTotp().

What does change for a caller is the exception type in the broken cases: a null pointer or class cast error becomes an IllegalStateException. MainActivity creates the screen through newInstance, and the presenter binder simply returns what providePresenter gives, so I don't expect either to depend on the old type. A missing toolbar now always stops the screen, and I consider that correct, because every layout for this screen probably declares one. Any alternative layouts should be checked for it.

One case stays outside the new messages. If someone puts a parcelable of a different class under the key, the read still ends in a class cast error. That error already names both classes, and it takes a hand-built Bundle to get there, so I leave it alone. The opening comment should mention the new failures, and the comment about !! has to go along with the assertion it describes.

A test should call providePresenter on a fragment without arguments and on one with an empty Bundle, and check that the two messages differ and both mention newInstance. For the views, a host with a layout that lacks the enter button should show an IllegalStateException containing ru_brirolor_auth_btnEnter, and calling setEnterEnabled(true) there should leave the countdown text as it was. A last case with a proper context and the real layout should confirm that the screen opens and that the flag still reaches both views.

@@ -2,7 +2,9 @@
  * Shows the TOTP ban screen. It builds its presenter from the TotpBanContext in its arguments,
  * renders the countdown and the enter state that the presenter pushes, and hands a click on the
  * enter button back to the presenter. It must be created through newInstance, because
- * providePresenter expects the context under TOTP_BAN_CONTEXT_KEY.
+ * providePresenter expects the context under TOTP_BAN_CONTEXT_KEY. A missing context, and a view
+ * that the layout lacks or declares with another class, end in an IllegalStateException that says
+ * what was expected.
  */
 package ru.brirolor.auth.presentation.totp.ban
 
@@ -35,9 +37,9 @@
     @ProvidePresenter
     fun providePresenter(): TotpBanPresenter {
         val scope = AuthScope.getInstance()
-        // The !! throws if the fragment was created without newInstance, because the arguments
-        // then lack the context.
-        val context = arguments?.getParcelable<TotpBanContext>(TOTP_BAN_CONTEXT_KEY)!!
+        // Throws if the fragment was created without newInstance, because the arguments then lack
+        // the context.
+        val context = requireBanContext()
         
         return TotpBanPresenter(context, scope.dataErrorHandler)
     }
@@ -58,19 +60,24 @@
         val time = resources.getQuantityString(R.plurals.ru_brirolor_auth_login_totp_expire_seconds, seconds.toInt(), seconds)
         val message = getString(R.string.ru_brirolor_auth_totp_ban_retry_after, time)
         
-        val textView = requireView().findViewById<TextView>(R.id.ru_brirolor_auth_tvBanExpiredTime)
+        val textView = requireBanView<TextView>(R.id.ru_brirolor_auth_tvBanExpiredTime)
         textView.text = message
     }
     
     override fun setEnterEnabled(enabled: Boolean) {
+        // Both views are looked up before either one changes, so a broken layout cannot leave them
+        // half switched.
+        val textView = requireBanView<TextView>(R.id.ru_brirolor_auth_tvBanExpiredTime)
+        val button = requireBanView<MaterialButton>(R.id.ru_brirolor_auth_btnEnter)
+        
         // One flag drives both views. The countdown text and the enter button both receive the
         // same enabled value, so they switch together.
-        requireView().findViewById<TextView>(R.id.ru_brirolor_auth_tvBanExpiredTime).setHidden(enabled)
-        requireView().findViewById<MaterialButton>(R.id.ru_brirolor_auth_btnEnter).setAccessible(enabled)
+        textView.setHidden(enabled)
+        button.setAccessible(enabled)
     }
     
     private fun initAppearance() {
-        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.ru_brirolor_auth_toolbar)
+        val toolbar = requireBanView<MaterialToolbar>(R.id.ru_brirolor_auth_toolbar)
         
         setSupportActionBar(toolbar)
         setDisplayHomeAsUpEnabled(true)
@@ -79,9 +86,46 @@
     private fun initListener() {
         // The click only forwards to the presenter, and the navigation itself goes through the
         // view state.
-        requireView().findViewById<MaterialButton>(R.id.ru_brirolor_auth_btnEnter).setOnClickListener {
+        requireBanView<MaterialButton>(R.id.ru_brirolor_auth_btnEnter).setOnClickListener {
             presenter.navigateTotp()
         }
+    }
+    
+    /**
+     * Возвращает контекст блокировки из аргументов или сообщает, чего в них не хватает.
+     */
+    private fun requireBanContext(): TotpBanContext {
+        val args = arguments
+            ?: throw IllegalStateException("TotpBanFragment has no arguments, create it through newInstance")
+        
+        return args.getParcelable<TotpBanContext>(TOTP_BAN_CONTEXT_KEY)
+            ?: throw IllegalStateException(
+                "TotpBanFragment arguments have no TotpBanContext under $TOTP_BAN_CONTEXT_KEY, " +
+                    "create it through newInstance"
+            )
+    }
+    
+    /**
+     * Находит view экрана по идентификатору и проверяет её тип.
+     */
+    private inline fun <reified T : View> requireBanView(id: Int): T {
+        // The type is reified so that a view of another class is reported here, with its id,
+        // and not by a cast at the call site.
+        val found: View? = requireView().findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        
+        throw banViewError(id, T::class.java, found)
+    }
+    
+    private fun banViewError(id: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val name = resources.getResourceEntryName(id)
+        val actual = if (found == null) "is missing" else "is a ${found.javaClass.simpleName}"
+        
+        return IllegalStateException(
+            "View $name in the TOTP ban layout must be a ${expected.simpleName} but $actual"
+        )
     }
     
     companion object {
